The widget test promises that a widget follows its fragment until it is removed, but the fragment never changes state: the activity is resumed from the outset, and nothing happens after the removal. The permission test knows only one callback, so an answer sent to the wrong one would pass unnoticed. The ellipsis test measures only a text that is far too long, so a view that put dots on everything would pass too. Please extend the checks to cover a fragment's later state changes, consecutive permission requests and text that fits, keeping every existing check.

The widget test is named for following the fragment until removal, yet it builds its activity with setup(), which already brings it to the resumed state, and keeps only the activity itself. Without the controller there is no handle for moving the activity on. So the fragment stays resumed for the whole test, and the recorded list create, resume, destroy comes from loading and removing alone. A manager that replayed those calls itself and never listened to the fragment would satisfy it.

The same test ends right after the removal, with the event list and the null content view. The words "until removed" claim that the widget hears nothing afterwards, but no later state change happens, so the claim is untested. A widget left registered after removal would keep running resume code for a screen it has left, and this is the place to catch that.

I therefore want the test to hold the controller rather than the activity. After the existing assertions I pause and resume the activity and compare the list once more. With a manager that lets go of the widget, the list is still create, resume, destroy. With one that leaves it attached, a second resume would land at the end and the comparison would fail. Under the present lines both managers pass.

The other half needs a widget that is loaded before its fragment is resumed. I stop the activity at create().start(), attach the fragment there and load the widget into the container with id 42. At that point the list should be just create. Calling resume() on the controller should turn it into create, resume. This separates a widget that reacts to the fragment from one that simply gets both calls on loading.

From there two more moves are cheap and worth pinning. A pause followed by a resume should give a second resume and no second create, since the widget and its view are still the same. Pausing, stopping and destroying the activity should finish the list with a single destroy. The final expectation is create, resume, resume, destroy, and comparing the entire list means that a doubled or misplaced call fails as well as a missing one.

I leave the content view out of the teardown check. The existing test shows that an explicit removal clears it, but whether destroying the fragment clears it too is a separate promise, and nothing here states it. The event order is what the name of the new test is about.

Both widget tests need a host fragment in an activity, the one resumed and the other only started. Writing the transaction twice would be noise, so a small private function takes the activity, commits the fragment at once and returns it. Because it uses commitNow, the fragment is brought to whatever state the activity has at that moment, which is exactly what the early-loading test relies on. The function takes an activity and not a controller, so it stays indifferent to how far the activity has come.

For permissions, the present test uses an anonymous callback that appends grant results to a local list and ignores the permission names it receives. That is enough for a single callback. It cannot show routing, because with one listener there is no wrong place for an answer to go, and it cannot show that the names handed over belong to the request.

I replace it with a named recorder that keeps the names and the results in two lists. Joining them into pairs is tempting, but a pairing stops at the shorter side and could hide a surplus result. Two plain lists keep everything that arrives. The existing test takes its answers from the recorder's result list, so its assertions read the same values as before: nothing before an answer is delivered, and denied followed by granted at the end.

The new permission test makes two requests in turn. The first asks for the camera and is denied; the second asks for audio recording and fine location and is answered with granted, then denied. Each answer uses the request code that the shadow recorded for that request, read right after asking. The first callback must end with only its own denied result, while the second must hold both names in order and both results in order. If the first callback were still wired up and took the second answer, its list would grow to three entries.

The mixed answer is deliberate. With two equal results, a swapped array would look the same as a correct one. Granted followed by denied fails if the order changes or if only one value is passed on. I keep the requests consecutive and do not leave two pending together, since whether overlapping requests are supported is a question of its own that these tests need not settle.

For the ellipsis, the present case measures "word " repeated 100 times, which is 500 characters, at exactly 200 pixels and checks that the text ends with three dots. A view that appended dots to any text at all would pass that check. The counterpart is a single "word" at the same width with one line allowed, where the expected text is "word" unchanged. An always-cutting view gives something ending in dots there and fails.

I use a fresh view for the short text and do not reuse the one that has just been cut. A detached text view that has already been laid out may treat a new text differently when it has no layout parameters, and that would bring an unrelated concern into the test. The native graphics mode is needed here as well, because whether a word fits depends on real text measurement.

The summary at the top of the file also has to mention the two recorders and say what each test still builds for itself. What remains to be verified is the behaviour of the helpers: the new expectations follow from the names and the existing assertions, and the widget manager and the permission helper probably meet them, but that has to be confirmed by running the tests. A failure there would point at a real gap in a helper and not at a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks several small UI helpers under Robolectric: the DmtToast text, a Widget's lifecycle
  * inside a fragment through WidgetManager, how PermissionUtils routes answers to its callback, the
  * background of DmtGradientDrawableTextView and the ellipsis of MaxLinesEllipsizeEndTextView.
- * Shadows supply the latest toast, the last permission request and the granted permissions, and
- * each test builds what it needs.
+ * Shadows supply the latest toast, the last permission request and the granted permissions. A
+ * recording widget and a recording callback keep what reaches them, and each test builds the
+ * activity, fragment and views it needs.
  */
 package com.bytedance.ultraman.uikits
 
@@ -80,11 +81,32 @@
         fun content(): View? = contentView
     }
 
-    @Test
-    fun widgetFollowsTheFragmentUntilRemoved() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Keeps the permission names and the results of every answer in the order they arrive. Each
+     * request can have its own recorder, so an answer that reaches the wrong callback shows.
+     */
+    class RecordingCallback : PermissionUtils.PermissionCallback {
+        val names = mutableListOf<String>()
+        val answers = mutableListOf<Int>()
+        override fun onResult(permissions: Array<String>, grantResults: IntArray) {
+            names += permissions.toList()
+            answers += grantResults.toList()
+        }
+    }
+
+    /**
+     * Adds a HostFragment, which is brought to the activity's present state at once.
+     */
+    private fun addHostFragment(activity: FragmentActivity): HostFragment {
         val fragment = HostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun widgetFollowsTheFragmentUntilRemoved() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = addHostFragment(controller.get())
         val widget = RecordingWidget()
 
         val manager = WidgetManager.of(fragment, fragment.requireView())
@@ -97,17 +119,37 @@
         manager.remove(widget)
         assertEquals(listOf("create", "resume", "destroy"), widget.events)
         assertNull(widget.content())
+
+        // A removed widget hears nothing more of the fragment.
+        controller.pause().resume()
+        assertEquals(listOf("create", "resume", "destroy"), widget.events)
+    }
+
+    @Test
+    fun widgetLoadedEarlyResumesWithTheFragment() {
+        // The activity is started but not resumed, so the fragment is not resumed either.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create().start()
+        val fragment = addHostFragment(controller.get())
+        val widget = RecordingWidget()
+        WidgetManager.of(fragment, fragment.requireView()).load(42, widget)
+        assertEquals(listOf("create"), widget.events)
+
+        controller.resume()
+        assertEquals(listOf("create", "resume"), widget.events)
+
+        // Coming back from a pause resumes the same widget without creating it anew.
+        controller.pause().resume()
+        assertEquals(listOf("create", "resume", "resume"), widget.events)
+
+        controller.pause().stop().destroy()
+        assertEquals(listOf("create", "resume", "resume", "destroy"), widget.events)
     }
 
     @Test
     fun permissionAnswerReachesTheCallbackOnce() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val answers = mutableListOf<Int>()
-        val callback = object : PermissionUtils.PermissionCallback {
-            override fun onResult(permissions: Array<String>, grantResults: IntArray) {
-                answers += grantResults.toList()
-            }
-        }
+        val callback = RecordingCallback()
+        val answers = callback.answers
         PermissionUtils.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), callback)
         assertEquals(emptyList<Int>(), answers)
         // The answer is delivered with the request code the shadow recorded for this request.
@@ -127,6 +169,28 @@
     }
 
     @Test
+    fun secondPermissionRequestAnswersOnlyItsOwnCallback() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = RecordingCallback()
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        PermissionUtils.requestPermissions(activity, camera, first)
+        val firstCode = shadowOf(activity).lastRequestedPermission.requestCode
+        PermissionUtils.onRequestPermissionsResult(activity, firstCode, camera, denied)
+
+        val second = RecordingCallback()
+        val both = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Two different results, so a swapped or shortened answer shows.
+        val mixed = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        PermissionUtils.requestPermissions(activity, both, second)
+        val secondCode = shadowOf(activity).lastRequestedPermission.requestCode
+        PermissionUtils.onRequestPermissionsResult(activity, secondCode, both, mixed)
+        assertEquals(denied.toList(), first.answers)
+        assertEquals(both.toList(), second.names)
+        assertEquals(mixed.toList(), second.answers)
+    }
+
+    @Test
     fun roundedTextViewRoundsAndFillsItsBackground() {
         val view = object : DmtGradientDrawableTextView(context) {}
         view.setCornerRadius(6f)
@@ -148,4 +212,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0)
         assertTrue(view.text.endsWith("..."))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real line breaks
+    fun maxLinesTextViewLeavesFittingTextAlone() {
+        val view = MaxLinesEllipsizeEndTextView(context)
+        view.maxLines = 1
+        // One short word takes far less than the 200 pixels, so there is nothing to cut.
+        view.text = "word"
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0)
+        assertEquals("word", view.text.toString())
+    }
 }
